When one of these upload tests fails, its output often says too little. Most waits for a page event end in a bare assertion error that names neither the missing event nor what the page received instead, and several checks on the number of requests fail without saying at which point of the upload they were made. The failure text should answer both questions on its own. The message shown to the user in the information bar is also checked only for a page name containing a dollar sign; an ordinary missing page should be covered too. No existing check may be weakened.

The weak spot is the text these tests produce when they go red. Most waits are written as a plain assertTrue around page.waitFor, with no message. If the awaited event never comes, JUnit raises an AssertionError with no description, and the reader has only a line number. These tests are about sequences of events, so the useful facts are which event was missing, what step should have triggered it, and how far the upload got.

The wait in uploadError shows the cost. It waits for Error and only afterwards compares the whole event sequence. If Error never arrives, that comparison is never reached, so the sequence, which is the best clue to where the upload got stuck, is not printed. An upload that stalls after BeforeSendRequest fails exactly like one that never starts: an empty assertion error on the same line.

The loop over paused events does slightly better, because it passes paused[i] as the message. With i equal to 1, a missing event gives the text BeforeSendRequest and nothing more. That is a name without a verb: it does not say that the event was missing rather than early, or that it was expected after BeforeUpload was resumed. The line after the sleep has the opposite gap: it says where the upload is paused but not which event slipped through.

I want one place in the class that waits for an event and words the failure. It takes the page, the event and a short description of the step before it. For that second pass of the loop, if the page has so far seen only BeforeUpload, the text becomes "no BeforeSendRequest event after ResumeUpload of BeforeUpload, the page received [BeforeUpload]". The first pass has no earlier pause to refer to, so its step is simply Upload; indexing paused[i - 1] there would run off the start of the array.

The list of received events comes from UploadTest.uploadEvents, which the tests already use for their sequence checks. I ask for it only once the wait has failed, using fail inside the condition, rather than building the message up front for assertTrue. Java evaluates the message argument even when the assertion holds, so the eager form would query the page on every passing wait, and it would also collect the list before the wait had run. Asking afterwards gives the state at the moment of failure and leaves the passing path as it is.

An alternative is to put the message inside waitFor on the page class itself. That would reach every test that uses the page, but it changes a shared helper that returns a boolean, and other tests probably depend on that result. The step before the event is also known only to the caller. Keeping the wording in this class is the smaller and safer choice.

The request counts have the same problem in a different form. In the loop, the expected value is 0 for the first three pauses and 1 for the fourth, and a mismatch prints only the two numbers. If a request went out too early at BeforeUpload, the output would be "expected:<0> but was:<1>", with nothing to tell that pass from the next two. With the position in the message, it starts with "requests recorded while paused at BeforeUpload". The checks that use isEmpty are worse, since they do not even give the count; comparing the size with 0 accepts exactly the same states and also reports how many requests there were.

The information bar is a place here where text meant for a human reader is checked, and only the name /a$1 gets that treatment. The upload to /missing goes through uploadError, which returns the text of the Error event and closes the page, so nothing looks at what the bar says for an ordinary name. A fault in the message that only showed up with plain names would pass unnoticed. I want both names to go through the same steps and the same comparison.

For /a$1 the expected sentence stays what it is now, ending in "/a$1 cannot be found.". For /missing the sentence is the same with that path in its place. I infer this from the existing expectation, since the message is probably filled from one template with the page's address as its argument; the only thing special about the dollar name is that the sign must survive the substitution. Running both side by side pins down the template and the substitution together.

The bar needs care with timing. It is updated after the Error event, so reading it once as soon as the event arrives would be a race. The present polling of up to 100 rounds of 50 ms has to apply to each page, and it moves as it stands, together with the comment that explains it. After the loop the text is still compared with assertEquals, so a wrong message shows both strings. Each name gets its own page, so a message left over from the first cannot satisfy the second.

The order of the checks around the missing page matters as well. The assertion that the server has recorded nothing stays directly after the first upload to /missing, before the two pages that check the bar, so it still speaks about that upload alone. In the abort case, the final count of 1 is read after both pages are done, and its message says so. In the cancel case, the wait for Error names the resume that follows CancelUpload, because that call is what should bring the error out.

Nothing in the uploader needs to change, and no wait or expected value becomes looser. What should hold afterwards is that every awaited event in the pause, abort and cancel tests fails with its name and the events received, and that the bar is compared for both names. The cost is one more page opened and one more upload to the local server, which should be small next to the fixed sleeps these tests already contain.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.io.File;
@@ -47,15 +48,41 @@
 		return new File[] {Page.image(folder.getRoot(), "a.jpg", 60, 40, Color.RED)};
 	}
 
+	/**
+	 * Waits for the page's event. When it does not come, the failure names the event, the step it
+	 * should have followed and the upload events that did arrive.
+	 */
+	static void assertReceived(Page page, String event, String step) throws Exception {
+		if (!page.waitFor(event)) {
+			fail("no " + event + " event after " + step + ", the page received " + UploadTest.uploadEvents(page));
+		}
+	}
+
+	/** Checks how many requests the server has recorded; when names the point in the test. */
+	static void assertRequests(int expected, UploadServer server, String when) throws Exception {
+		assertEquals("requests recorded " + when, expected, server.requests().size());
+	}
+
+	/** Checks the message that the information bar shows after an Error event. */
+	static void assertInformationBar(Page page, String expected) throws Exception {
+		JLabel bar = Page.find(page.uploader.settings.panelHolder.getInformationBar(), JLabel.class);
+		// The information bar is updated after the Error event, so the test polls up to
+		// 100 × 50 ms = 5 s for the text.
+		for (int i = 0; i < 100 && !expected.equals(bar.getText()); i++) {
+			Thread.sleep(50);
+		}
+		assertEquals("information bar", expected, bar.getText());
+	}
+
 	/** Uploads one image to actionUrl and returns the Error event the page received. */
 	String uploadError(String actionUrl, String... params) throws Exception {
 		// try-with-resources closes the page even when an assertion below fails.
 		try (Page page = UploadTest.open(actionUrl, image(), params)) {
 			page.call("AddConverter", "SourceFile");
 			page.call("Upload");
-			assertTrue(page.waitFor("Error"));
+			assertReceived(page, "Error", "Upload to " + actionUrl);
 			// The failure comes before any After event, so the sequence stops at Error.
-			assertEquals(Arrays.asList("BeforeUpload", "BeforeSendRequest", "BeforePackageUpload", "Error"), UploadTest.uploadEvents(page));
+			assertEquals("events of the upload to " + actionUrl, Arrays.asList("BeforeUpload", "BeforeSendRequest", "BeforePackageUpload", "Error"), UploadTest.uploadEvents(page));
 			// The status line still counts one file, so the failed item stays in the upload list.
 			assertEquals("Files selected to upload: 1 | clear all", UploadTest.status(page, "Files selected to upload: 1 | clear all"));
 			return page.events("Error").get(0);
@@ -99,20 +126,15 @@
 					uploadError("http://127.0.0.1:" + server.getPort() + "/missing"));
 			// The request to the unknown path ended in 404 and left nothing in the server's
 			// recorded requests.
-			assertTrue(server.requests().isEmpty());
-			// a '$' in the name goes into the information bar's message as it is
-			try (Page page = UploadTest.open("http://127.0.0.1:" + server.getPort() + "/a$1", image())) {
-				page.call("AddConverter", "SourceFile");
-				page.call("Upload");
-				assertTrue(page.waitFor("Error"));
-				JLabel bar = Page.find(page.uploader.settings.panelHolder.getInformationBar(), JLabel.class);
-				String expected = "The server or proxy 127.0.0.1/a$1 cannot be found.";
-				// The information bar is updated after the Error event, so the test polls up to
-				// 100 × 50 ms = 5 s for the text.
-				for (int i = 0; i < 100 && !expected.equals(bar.getText()); i++) {
-					Thread.sleep(50);
+			assertRequests(0, server, "after the upload to /missing");
+			// The information bar's message names the page; a '$' in the name goes in as it is.
+			for (String path : new String[] {"/missing", "/a$1"}) {
+				try (Page page = UploadTest.open("http://127.0.0.1:" + server.getPort() + path, image())) {
+					page.call("AddConverter", "SourceFile");
+					page.call("Upload");
+					assertReceived(page, "Error", "Upload to " + path);
+					assertInformationBar(page, "The server or proxy 127.0.0.1" + path + " cannot be found.");
 				}
-				assertEquals(expected, bar.getText());
 			}
 		} finally {
 			server.stop();
@@ -166,31 +188,31 @@
 			String[] paused = {"BeforeUpload", "BeforeSendRequest", "BeforePackageUpload", "AfterPackageUpload"};
 			String[] next = {"BeforeSendRequest", "BeforePackageUpload", "AfterSendRequest", "AfterUpload"};
 			for (int i = 0; i < paused.length; i++) {
-				assertTrue(paused[i], page.waitFor(paused[i]));
+				assertReceived(page, paused[i], i == 0 ? "Upload" : "ResumeUpload of " + paused[i - 1]);
 				Thread.sleep(300);
-				assertTrue("paused at " + paused[i], page.events(next[i]).isEmpty());
+				assertTrue(next[i] + " arrived while paused at " + paused[i], page.events(next[i]).isEmpty());
 				// The request reaches the server only after BeforePackageUpload is released, so
 				// the count is 0 for the first three pauses and 1 at AfterPackageUpload.
-				assertEquals(i < 3 ? 0 : 1, server.requests().size());
+				assertRequests(i < 3 ? 0 : 1, server, "while paused at " + paused[i]);
 				page.call("ResumeUpload", paused[i], "true");
 			}
-			assertTrue(page.waitFor("AfterUpload"));
+			assertReceived(page, "AfterUpload", "ResumeUpload of AfterPackageUpload");
 		}
 		try (Page page = UploadTest.open(actionUrl, image(), "EnableResumeUploadCallback", "true")) {
 			page.call("AddConverter", "SourceFile");
 			page.call("Upload");
-			assertTrue(page.waitFor("BeforeUpload"));
+			assertReceived(page, "BeforeUpload", "Upload");
 			// Resuming with false aborts the upload: Error code 12 follows directly, and no
 			// request is sent.
 			page.call("ResumeUpload", "BeforeUpload", "false");
-			assertTrue(page.waitFor("Error"));
+			assertReceived(page, "Error", "ResumeUpload of BeforeUpload with false");
 			assertEquals("call onError(12, 0, , )", page.events("Error").get(0));
 			assertEquals(Arrays.asList("BeforeUpload", "Error"), UploadTest.uploadEvents(page));
 		} finally {
 			server.stop();
 		}
 		// The total stays at 1 because only the first page's upload reached the server.
-		assertEquals(1, server.requests().size());
+		assertRequests(1, server, "after one finished and one aborted upload");
 	}
 
 	@Test
@@ -199,14 +221,14 @@
 		try (Page page = UploadTest.open("http://127.0.0.1:" + server.getPort() + "/upload", image(), "EnableResumeUploadCallback", "true")) {
 			page.call("AddConverter", "SourceFile");
 			page.call("Upload");
-			assertTrue(page.waitFor("BeforeUpload"));
+			assertReceived(page, "BeforeUpload", "Upload");
 			page.call("ResumeUpload", "BeforeUpload", "true");
-			assertTrue(page.waitFor("BeforeSendRequest"));
+			assertReceived(page, "BeforeSendRequest", "ResumeUpload of BeforeUpload");
 			// CancelUpload while paused at BeforeSendRequest makes the resume that follows end in
 			// Error 9 instead of sending.
 			page.call("CancelUpload");
 			page.call("ResumeUpload", "BeforeSendRequest", "true");
-			assertTrue(page.waitFor("Error"));
+			assertReceived(page, "Error", "CancelUpload and ResumeUpload of BeforeSendRequest");
 			assertEquals("call onError(9, 0, , )", page.events("Error").get(0));
 			// The wait gives any late event time to arrive before the event list is checked.
 			Thread.sleep(500);
@@ -215,6 +237,6 @@
 			server.stop();
 		}
 		// The cancelled upload never sent a request.
-		assertTrue(server.requests().isEmpty());
+		assertRequests(0, server, "after the cancelled upload");
 	}
 }
